The camera button has tests for its first request and for its answer, but the gallery button does not. Nothing checks that the gallery asks with code 124 when permissions are missing, or that a granted answer then opens the picker. The rationale snackbar is only checked from the gallery side. Swapping codes 124 and 125 on either path would pass today, so both gaps need cases.

The suite drives HomeScreen through both permission flows, but unevenly. For the camera, cameraWithoutPermissionsAsksThenOffersSettings checks that a tap without permissions asks with code 125 and the two permissions in order. grantedAnswerOpensCamera checks that a granted answer for 125 starts CameraActivity. For the gallery, only two paths are covered. rationaleSnackbarAsksAgain checks that when a rationale is due the snackbar action asks with 124. galleryWithPermissionsOpensPicker covers the case where permissions are already granted. So the gallery's plain request and its granted answer have no test. The rationale snackbar is never reached from the camera button, so nobody checks which code its action uses there.

The risk is concrete because the activity routes answers by request code. If the gallery button asked with 125, a grant would open the camera instead of the picker, and no current test would fail. The same holds if the rationale snackbar always asked with 124 whatever button opened it. Its action would then hand a camera grant to the gallery branch. The existing rationale test cannot catch that, since it only starts from the gallery.

I will add two cases that mirror what the camera side already has, and I won't touch the existing tests. The first goes next to the camera tests. It sets the CAMERA rationale flag the same way rationaleSnackbarAsksAgain does and taps camera. It asserts that no request has been made yet, clicks the snackbar action through clickSnackbarAction, and then expects code 125 with PERMISSIONS in order. That assumes the camera button shows the same snackbar when a rationale is due, which the header comment's "both permission flows" suggests. Still, this is probably true rather than certain, and the first run will confirm it. The second case goes after the rationale test. It taps gallery with nothing granted and expects code 124 and PERMISSIONS. It then records the grant on the application before reporting it, for the reason grantedAnswerOpensCamera gives: the activity's own check would otherwise still fail. Finally it calls onRequestPermissionsResult with 124 and expects GalleryTabActivity to be started for a result with code 124.

I considered folding the gallery flow into galleryWithPermissionsOpensPicker, but that test deliberately grants before the tap. Mixing the two paths would blur which one failed. Separate tests keep the failure messages pointed. The picker's extras are already pinned by the existing test, so the new one checks only the code and the component.

Here is how the new cases behave. A gallery tap with no grants should record a PermissionsRequest with requestCode 124 and requestedPermissions equal to CAMERA then WRITE_EXTERNAL_STORAGE. If the activity sent 125 instead, the first assertion would fail with "expected:<124> but was:<125>". Today such a mistake passes unnoticed. With the CAMERA rationale set, a camera tap should leave getLastRequestedPermission null until the snackbar action runs, and only then record 125.

@@ -135,6 +135,19 @@
     }
 
     @Test
+    public void cameraRationaleSnackbarAsksWithCameraCode() {
+        // The camera tap shows the same snackbar when a rationale is due, but its action must ask
+        // with the camera code so the answer is routed back to the camera.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Screens.click(home, R.string.camera);
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
+        clickSnackbarAction();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(125, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    }
+
+    @Test
     public void rationaleSnackbarAsksAgain() {
         // Once a rationale is due, the gallery tap shows the snackbar instead of asking. Only its
         // action makes the request with code 124.
@@ -143,6 +156,22 @@
         assertEquals(null, shadowOf(home).getLastRequestedPermission());
         clickSnackbarAction();
         assertEquals(124, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void galleryWithoutPermissionsAsksThenOpensPickerOnGrant() {
+        Screens.click(home, R.string.gallery);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(124, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        // As for the camera, the grant is recorded as well as reported.
+        shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
+        int[] granted = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
+        home.onRequestPermissionsResult(124, PERMISSIONS, granted);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(124, started.requestCode);
+        assertEquals(GalleryTabActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
